Tapping a type 12 banner always logs 124_5_2_0_0. The module slot of that key comes from a module id that nothing can ever set, so every module reports the same value and the stat cannot tell modules apart. A screen that hosts these banners should be able to say which module a banner belongs to when it binds the holder. The click should then carry that id. Existing callers that bind with only a banner and a position must keep working exactly as they do now and still report 0.

The type 12 branch of onClick builds "124_5_2_{模块ID}_{主题ID}". It fills the first placeholder with String.valueOf(moduleId) and the second with 0, then passes the key to Router.openWithLog and logEventWithType. The field moduleId is private and has no initializer. Neither init nor bind assigns it, so it is always 0. The key that reaches the router and the log is therefore 124_5_2_0_0 for every type 12 banner, whatever module it sits in. The slot exists, the code reads it, and nothing feeds it.

The module is something the caller knows, not the holder, so the value has to come in from outside. The adapter binds these holders with bind(item.banner, position) and creates them with a type taken from getColumnCount(). That call has to keep compiling and keep reporting 0. The natural entry point is bind itself, since it already takes the per-item data, the banner and its list position, that onClick reads later. I add a three-argument bind(Banner, int, int). It records the module id and then delegates to the existing two-argument bind, so image loading, the listener and the identity check stay in one place.

I also weighed two alternatives. A public setter would work, but it splits one binding step into two calls and leaves room to forget the second. Passing the id through the constructor next to the type would be wrong, because holders are recycled across items while the constructor runs once. The module id is per item, like the position, so it belongs with bind.

The subtle part is the identity check in the two-argument bind. It skips everything when the same banner object comes back, and it keeps the old position. I set moduleId before delegating and outside that check. Rebinding the same banner under a different module then still updates the module, and this costs nothing because no image reload depends on it. The position keeps its current behaviour, and I say so in the overload's doc rather than changing it, since the class comment documents that rule as intended. A null banner leaves moduleId alone. The two-argument bind ignores a null banner too, and updating the module alone would pair a stale banner with a new module.

Holders bound only through the old form keep moduleId at 0, so their click key does not change. The other branches never read moduleId: types 10 and 11, the app-detail path through buildStatKey, and the reportEntryClick fallback. Their keys stay as they are. No stored format or server key changes shape. Only the value in a slot that was already there changes, and only when a caller supplies it.

Here is an example. A type 12 holder bound with bind(banner, 3) and tapped gives 124_5_2_0_0 today, and it still gives that. The same holder bound with bind(banner, 3, 8) gives 124_5_2_8_0 in both the router call and the 10001 event. If it is then rebound with the same banner object via bind(banner, 5, 9), a tap gives 124_5_2_9_0, while the stored position stays 3.

Some comments need updating. The class header should mention the module id, and the field should say where its value comes from. The comment in the type 12 branch should say that moduleId is 0 unless a bind call supplied one, so the branch no longer reads as if the value were always meaningful. Wiring the adapter to pass a real module id is a separate step for whoever knows which module an item comes from, probably the adapter's item data. This holder only needs to accept the id.

A test should pin down four things. First, the two-argument bind still yields 124_5_2_0_0 on a type 12 tap. Second, the three-argument bind with 8 yields 124_5_2_8_0. Third, a rebind of the same banner with a new module id changes the key but not the position. Fourth, a null banner in the three-argument form neither changes the module id nor throws.

@@ -3,7 +3,8 @@
  * the holder's type. The constructor fixes the type. bind stores the banner and its list position,
  * which onClick reads later, and sets the click listener only then, so the image has no listener
  * before the first bind. Binding the same banner object again is skipped and keeps the old
- * position.
+ * position. A module id can also be passed at bind time; type 12 clicks report it, and it stays 0
+ * when no bind call supplies one.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -30,6 +31,10 @@
      */
     private int bannerType = 1;
     private int position;
+    /**
+     * Module id for the type 12 click key. Only the three-argument bind sets it; holders bound
+     * with the two-argument form keep 0.
+     */
     private int moduleId;
 
     public SingleBannerHolder(Context context, View view, int type) {
@@ -98,6 +103,19 @@
     }
 
 
+    /**
+     * Binds like {@link #bind(Banner, int)} and also records the module the banner sits in, which
+     * type 12 clicks report: moduleId 8 gives 124_5_2_8_0. The module id is stored even when the
+     * same banner object is bound again, so it follows the latest call while the position does
+     * not. A null banner changes nothing.
+     */
+    public void bind(Banner banner, int position, int moduleId) {
+        if (banner != null) {
+            this.moduleId = moduleId;
+        }
+        bind(banner, position);
+    }
+
     @Override
     public void onClick(View v) {
         // A null banner or link makes the tap do nothing.
@@ -115,8 +133,8 @@
                 NineAppsServiceConnector.getInstance().logEventWithType("10001", key);
             } else if (12 == bannerType) {
 
-                // Type 12 fills its first placeholder with moduleId and its second with 0 before
-                // routing and logging.
+                // Type 12 fills its first placeholder with moduleId (0 unless a bind call supplied
+                // one) and its second with 0 before routing and logging.
                 String key = "124_5_2_{\u6a21\u5757ID}_{\u4e3b\u9898ID}";
                 key = key.replace("{\u6a21\u5757ID}", String.valueOf(moduleId));
                 key = key.replace("{\u4e3b\u9898ID}", String.valueOf(0));
